HotCampaignFragment crashes if setHotCampaigns is called before the fragment's onCreate has run, because the view model it forwards to does not exist yet. The pager builds this fragment ahead of its lifecycle, so campaign data can arrive that early. An early call should be accepted, and its data should reach the view model once the fragment is created. If several early calls are made, the last one wins, and a null list counts as data like any other. Calls made after onCreate should keep working as they do now.

setHotCampaigns is a one-line function that forwards its argument to viewModel.updateCampaigns. The viewModel property is lateinit and is only assigned in onCreate, after super.onCreate returns. The comment above that assignment already admits the consequence: calling setHotCampaigns before that line throws. Kotlin raises UninitializedPropertyAccessException there, so the campaign data is lost and the app most likely goes down with it.

That ordering is not far-fetched. CampaignPagerAdapter constructs HotCampaignFragment() directly, and CampaignFragment checks whether a fragment is a HotCampaignFragment, probably in order to hand it its list. A pager creates its pages when it needs them, so the fragment object can exist for some time before its onCreate runs. Whether data arrives before or after that point then depends on how fast the load finishes, and a caller has no good way to tell from outside whether this fragment is ready.

The fix belongs in this fragment, because it is the only class that knows when its view model exists. Ignoring an early call would stop the exception but leave the page without the list it was given, which merely hides the problem. Creating the view model on demand inside setHotCampaigns does not work either: ViewModelProviders.of needs an attached fragment, and viewModelFactory is injected, so neither is safe to rely on just after construction. What remains is to remember the early list and pass it on in onCreate, straight after viewModel is assigned. setHotCampaigns can choose between the two routes with ::viewModel.isInitialized, which is exactly the condition that decides whether the call would throw.

Null needs care. The parameter is ArrayList<HotUiModel>?, and today a null goes to updateCampaigns like any other value. If I only kept a nullable pendingCampaigns and checked it for null in onCreate, an early null would look the same as no call at all and would be dropped. A separate hasPendingCampaigns flag keeps the two cases apart, so the view model receives the null just as it would from a later call.

When several calls arrive early, I keep only the last list. The fragment hands each emission of the campaign list to the Epoxy controller, so each call probably carries a complete list that replaces the one before it. Queueing every early list and replaying them would then only make the view model publish results nobody sees. This does assume that updateCampaigns replaces its content instead of appending to it, which should be checked in HotCampaignViewModel.

Take a list of three campaigns passed right after construction. Under the present lines the call throws and nothing is stored. Under the new lines the call returns, pendingCampaigns holds that list and hasPendingCampaigns is true; onCreate then calls updateCampaigns with the same three campaigns and resets both fields. If null follows the three campaigns before onCreate, updateCampaigns is called once, with null. If the same list is passed after onCreate, isInitialized is true and the list goes straight to updateCampaigns, as it does today.

Delivery happens in onCreate, which is before onViewCreated starts observing. That is fine as long as getCampaigns is backed by LiveData that keeps its latest value, which is probably the case, since a new observer then receives it at once. Clearing the pending fields before forwarding means the fragment does not hold on to the list after handing it over. setHotCampaigns also gets a block body, so it now returns Unit instead of whatever updateCampaigns returns; that is probably Unit already, but it is worth confirming that no caller uses the result. The comment in onCreate and the file header have to describe the new behaviour, because the old warning about setHotCampaigns is no longer true.

A test should use a fake view model factory and call setHotCampaigns before moving the fragment to the created state. It should pin down that one early list arrives exactly once, that the second of two early lists is the one delivered, and that an early null is forwarded. It should also check that a fragment with no early call makes no updateCampaigns call in onCreate, because an unwanted null there could wipe a list that the view model has kept across a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-campaign list. onCreate gets the view model from the injected factory, and
  * onViewCreated observes its campaign list and hands each emission to the Epoxy controller
- * attached to the recycler view. setHotCampaigns passes data from outside to the view model.
+ * attached to the recycler view. setHotCampaigns passes data from outside to the view model. It
+ * may be called before onCreate, in which case the data is kept and passed on once the view model
+ * exists.
  */
 package com.zenlalia.android.ui.campaign.hot
 
@@ -27,6 +29,15 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   /**
+   * The last list given to setHotCampaigns before onCreate. Only meaningful while
+   * hasPendingCampaigns is true, because null is a value that callers may pass on purpose.
+   */
+  private var pendingCampaigns: ArrayList<HotUiModel>? = null
+
+  /** True while a call made before onCreate still waits to reach the view model. */
+  private var hasPendingCampaigns = false
+
+  /**
    * Built on first access and kept for the fragment's life, so a recreated view reuses the same
    * controller.
    */
@@ -37,9 +48,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // viewModel is lateinit, so calling setHotCampaigns or onViewCreated before this line runs
-    // would throw.
+    // viewModel is lateinit, so reading it before this line runs would throw. setHotCampaigns
+    // keeps its data until then, and that data is delivered right after.
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(HotCampaignViewModel::class.java)
+    deliverPendingCampaigns()
   }
 
   override fun onCreateView(
@@ -60,7 +72,27 @@
     rv.setController(viewController)
   }
 
-  fun setHotCampaigns(data: ArrayList<HotUiModel>?) = viewModel.updateCampaigns(data)
+  /**
+   * Passes data to the view model, or keeps it until onCreate if the view model does not exist
+   * yet. Of several calls before onCreate, only the last one is delivered.
+   */
+  fun setHotCampaigns(data: ArrayList<HotUiModel>?) {
+    if (::viewModel.isInitialized) {
+      viewModel.updateCampaigns(data)
+    } else {
+      pendingCampaigns = data
+      hasPendingCampaigns = true
+    }
+  }
+
+  private fun deliverPendingCampaigns() {
+    if (!hasPendingCampaigns) return
+
+    val data = pendingCampaigns
+    pendingCampaigns = null
+    hasPendingCampaigns = false
+    viewModel.updateCampaigns(data)
+  }
 
   companion object {
     @JvmStatic
